In the FP list sheets, the system name, panel number and type usually appear only on the first row of a group, typically as merged or blank cells below. Today every row builds its typical name only from its own cells, so later rows in a group get "???" or 0 and end up as names like "???00???006". Those never match and are only logged, so their MFS names never reach the typicals. Blank group cells should take the last value seen above them on the same sheet, and a header row should start a new group.

For every row of an FP list sheet, `processCurrentRow` reads the MFS name extension from column I. It skips the row if the extension is empty and returns on the "MFS Name" header. It then builds the typical name from columns A to D, with "???" for a missing string cell and 0 for a missing number. If the context has a typical under that name, it gets `mfp:mfsNames` set to the sheet prefix plus the extension. Otherwise the row is logged and dropped.

The weakness is that each row stands alone. The grouping columns are usually filled only once per block. Take a sheet named "A_TT13_FPList" with row one holding "K12", 3, "X", 5 and MFS name "01", and row two holding only 6 in D and "02" in I. Today row one gives "K1203X005" and row two gives "???00???006". That name cannot match, so "FPList02" is lost with just an info line in the log. The "???" and 0 fallbacks exist for exactly these gaps, but they only turn a gap into a name that can never be found.

I want a fill-down of the grouping columns. The object keeps the last non-blank system name, panel number and type it has seen. A blank cell uses the remembered value, and a filled cell replaces it. Only when nothing has been seen yet does the old "???" / 0 fallback still apply. With that, row two gives "K1203X006" and sets "FPList02". Row one gives "K1203X005" as before, so fully filled rows are unaffected. The FP number in column D is not carried forward, because it identifies the individual row. Filling it down would quietly map several MFS names onto one typical.

The state can sit in plain fields. The collector creates one `FpListBinActiveRow` per FP list sheet, passing that sheet's name, so the remembered values never leak from one sheet into another. Within a sheet I reset them when the header row appears, so a sheet with several header-led sections starts clean each time. I also clear the panel number and type whenever a different system name shows up. Otherwise a new system whose first row happens to leave the panel blank would borrow the previous system's panel and could match the wrong typical. With the clearing it falls back to 00 and fails visibly in the log, which is the honest result.

The grouping cells have to be taken in before the empty-extension check. A group's first row might carry no MFS name and still define the system, panel and type for the rows under it. So the order becomes: header check first, which resets and returns, then remember the group cells, then skip if the extension is empty. The header check uses `Objects.equals`, so moving it ahead of the null check is safe. A header row no longer reaches the remember step, so its column captions are never taken as a system name.

To tell a blank panel cell from a real number, I test the string form of column B with `StringUtility.isNullOrEmpty`, the same way the MFS column is already tested. `getCellContentAsInteger(IDX_PANEL_NR, 0)` returns 0 for a blank and cannot make that difference. The integer is read only when the cell is filled. The typical name is then built from the remembered values through `Objects.toString(..., "???")` and a null check on the panel. The comment above it is rewritten, since missing cells no longer fall straight back to "???" or 0.

Tests should cover these cases. A fully filled sheet should resolve exactly as it does now. A group with blank A–C on later rows should resolve every row to the first row's values. A system change with a blank panel should produce a 00 panel rather than the old one. A repeated header should cause rows after it with blank A–C to produce "???" parts again. A leading row with group cells but no MFS name should still seed the following rows.

@@ -22,6 +22,11 @@
 
     private final String mfsNamePrefix;
 
+    // Last non-blank grouping cells on this sheet, used for rows where they are left blank.
+    private String lastSystemName;
+    private Integer lastPanelNr;
+    private String lastType;
+
     public FpListBinActiveRow(XTContext context, String sheetName) {
         super(context);
 
@@ -35,21 +40,25 @@
 
         String mfsNameExtension = getCellContentAsString(IDX_MFS_NAME);
 
+        if (Objects.equals(mfsNameExtension, "MFS Name")) {
+            resetGroupCells();
+            return; // Header
+        }
+
+        rememberGroupCells();
+
         if (StringUtility.isNullOrEmpty(mfsNameExtension)) {
             return;
         }
 
-        if (Objects.equals(mfsNameExtension, "MFS Name")) {
-            return; // Header
-        }
-
         String mfsName = mfsNamePrefix + mfsNameExtension;
 
-        // Missing cells fall back to "???" or 0, and numbers are zero padded, e.g. "K12", 3, "X",
-        // 5 give "K1203X005".
-        String typicalName = new StringBuilder(getCellContentAsString(IDX_SYSTEM_NAME, "???"))
-                .append(String.format("%02d", getCellContentAsInteger(IDX_PANEL_NR, 0)))
-                .append(getCellContentAsString(IDX_TYPE, "???"))
+        // Blank system, panel and type cells take the last value above them on this sheet; if
+        // none was seen yet they fall back to "???" or 0. Numbers are zero padded, e.g. "K12", 3,
+        // "X", 5 give "K1203X005".
+        String typicalName = new StringBuilder(Objects.toString(lastSystemName, "???"))
+                .append(String.format("%02d", lastPanelNr == null ? 0 : lastPanelNr))
+                .append(Objects.toString(lastType, "???"))
                 .append(String.format("%03d", getCellContentAsInteger(IDX_FP_NR, 0)))
                 .toString();
 
@@ -62,4 +71,31 @@
         context.get(typicalName).set("mfp:mfsNames", mfsName);
     }
 
+    private void rememberGroupCells() {
+        String systemName = getCellContentAsString(IDX_SYSTEM_NAME);
+        if (!StringUtility.isNullOrEmpty(systemName)) {
+            if (!Objects.equals(systemName, lastSystemName)) {
+                // A new system starts a new group; do not borrow the previous system's panel.
+                lastPanelNr = null;
+                lastType = null;
+            }
+            lastSystemName = systemName;
+        }
+
+        if (!StringUtility.isNullOrEmpty(getCellContentAsString(IDX_PANEL_NR))) {
+            lastPanelNr = getCellContentAsInteger(IDX_PANEL_NR, 0);
+        }
+
+        String type = getCellContentAsString(IDX_TYPE);
+        if (!StringUtility.isNullOrEmpty(type)) {
+            lastType = type;
+        }
+    }
+
+    private void resetGroupCells() {
+        lastSystemName = null;
+        lastPanelNr = null;
+        lastType = null;
+    }
+
 }
